The second background layer is always drawn as a single copy pinned at world x=0, one zoomed view wide. Once the camera moves right past that strip, the layer disappears. Its visibility test also measures the strip with the layer's height instead of the width it is drawn at. On wide levels the second layer therefore only shows near the left edge.

I want the second layer to repeat side by side so it always fills the camera view. I also want an option to make it scroll horizontally at its own rate, for parallax. The default must keep today's anchoring at x=0.

Today `draw` sets `secondBackgroundPositionX` to 0 whenever the world has a positive size. It then draws one copy of `filenameB` at that x with width `camera.frustumWidth * CAMERA_ZOOM`. Before drawing, it asks `onCamera(positionX, secondBackgroundHeight)`. That builds a column from x=0, as wide as the layer's height and as tall as the world, and tests it against the camera rectangle. Two things follow. There is never more than one copy of the layer, so any view to the right of the first zoomed width shows nothing of it. And the overlap test uses a width unrelated to what is drawn, so the copy can be culled while part of it is on screen, or drawn while none of it is.

The fix I want is horizontal repetition of the second layer, plus one public knob, `secondBackgroundParallaxX`. It sets what fraction of the camera's horizontal movement the layer follows. Each frame, while the world has a positive size, the anchor becomes `camera.position.x * secondBackgroundParallaxX`. With the default of 0 the anchor stays at 0, exactly where the single copy sits today. With 1 the copies keep a constant offset from the camera, so the layer looks fixed on screen. Values in between give a slower scroll than the level. The anchor is still only recomputed inside the existing positive-world branch, so an empty world keeps the previous value, as it does for the other positions.

To place the copies, I take the zoomed view's left edge, `camera.position.x - (camera.frustumWidth / 2) * CAMERA_ZOOM`. This is the same expression the first layer uses. I then find how far that edge lies past the anchor, modulo the tile width. The file already notes that Java's % keeps the dividend's sign. So a view left of the anchor gives a negative phase, and I add one width to it. The first copy then starts at or just left of the view edge. Because each copy is exactly one zoomed view wide, that copy and the next one always cover the whole view. So I draw two copies, not an open loop. A fixed count also rules out a loop that would never advance if a float addition became too small to move the position. I skip the whole block when the tile width is not positive, since the modulo would be meaningless.

Each copy goes through `onCamera` with the tile width as the width argument, not `secondBackgroundHeight`. The test's x and width then match the rectangle that is actually drawn. The copies keep the drawn size they have today: the tile width, which is the same `camera.frustumWidth * CAMERA_ZOOM`, and `secondBackgroundHeight * CAMERA_ZOOM` tall. They also keep the same y, `secondBackgroundPositionY`. Blending, the tint and the reset to white are unchanged.

Take a frustum 600 wide, so the tile width is 799.8, and the camera at x=2000 with the default parallax. Today the only copy sits at 0. The overlap test uses a column from 0 whose width is the layer height, so for ordinary heights it probably misses a view centred at 2000, and nothing is drawn. With the new lines the view's left edge is 1600.1. The phase is 1600.1 % 799.8 = 0.5, so copies start at 1599.6 and 2399.4, and together they span the view. With the camera at x=300, the left edge is -99.9. The phase is -99.9 at first and becomes 699.9 after the correction. The copies land at -799.8 and 0, so the copy at 0 is the one drawn today.

I considered reusing `shift` from `update`, since it is already a parallax offset. But it is wrapped by `tileWidth` (64), not by the layer's width, and it subtracts the camera's start position. Tying the second layer to it would couple two unrelated tile sizes. A dedicated factor applied to the camera position is easier to reason about.

The class header comment says the second layer is drawn only when it overlaps the camera. It needs to say that copies repeat and scroll by the factor. The old inline comment about passing the height as a column width becomes false and goes away. The public `secondBackgroundPositionX` now means the anchor of the repeating copies. Its value at the default factor is the same 0 as before.

A test should pin down that, with the default factor, one drawn copy sits at x=0 whenever the view includes x=0. It should check that views far to the right still receive copies whose x values are the anchor plus whole multiples of the tile width. It should also check that a view left of the anchor gets the corrected, non-negative phase. Finally, a factor of 1 should keep the copies' offset from the camera constant as the camera moves.

@@ -2,7 +2,9 @@
  * Draws a two-layer backdrop behind the level, tinted with the stage Background's colour. draw
  * sizes the first image to the zoomed camera view and lowers both layers in proportion to the
  * camera's height in the world, using the world size that the constructor reads from the level.
- * The second layer is drawn blended, and only when it is named and overlaps the camera.
+ * The second layer is drawn blended, repeated side by side across the view and scrolled
+ * horizontally by secondBackgroundParallaxX; each copy is drawn only when the layer is named and
+ * the copy overlaps the camera.
  */
 package com.syranex.pinguim.elements.background;
 
@@ -31,6 +33,12 @@
     public float backgroundPositionY = 0;
     public float secondBackgroundPositionX = 0;
     public float secondBackgroundPositionY = 0;
+    /**
+     * Fraction of the camera's horizontal movement that the second layer follows. 0 keeps its
+     * copies anchored at world x=0, 1 keeps them fixed on screen, values between scroll it slower
+     * than the level.
+     */
+    public float secondBackgroundParallaxX = 0f;
     final float CAMERA_ZOOM = 1.333f;
 
     final Rectangle testRectangle;
@@ -85,7 +93,8 @@
             shiftY *= 0.25f;
             backgroundPositionY -= shiftY;
 
-            secondBackgroundPositionX  = 0;
+            // Anchor of the repeating copies; with the default factor of 0 it stays at x=0.
+            secondBackgroundPositionX  = camera.position.x * secondBackgroundParallaxX;
             secondBackgroundPositionY = camera.position.y - (camera.frustumHeight /2) * CAMERA_ZOOM;
             // Passing eight times the layer's height makes its downward shift larger.
             float secondderShiftY = getShift(8 * secondBackgroundHeight);
@@ -99,12 +108,26 @@
                 camera.frustumWidth * CAMERA_ZOOM,  (backgroundHeight * CAMERA_ZOOM * 1.3f));
         batch.enableBlending();
         if(background.filenameB != null && background.filenameB.length() > 0) {
-            float positionX  = secondBackgroundPositionX;
-            // The layer's height is passed as the width of a column starting at x=0.
-            if(onCamera(positionX, secondBackgroundHeight)){
-                batch.draw(BackgroundMapper.getSecond(background.filenameB),
-                        positionX, secondBackgroundPositionY,
-                        camera.frustumWidth * CAMERA_ZOOM ,  (secondBackgroundHeight * CAMERA_ZOOM));
+            float secondBackgroundWidth = camera.frustumWidth * CAMERA_ZOOM;
+            if(secondBackgroundWidth > 0) {
+                // Copies repeat every secondBackgroundWidth from the anchor; the copy whose span
+                // holds the view's left edge and the next one cover the whole zoomed view.
+                float viewLeft = camera.position.x - (camera.frustumWidth / 2) * CAMERA_ZOOM;
+                float phase = (viewLeft - secondBackgroundPositionX) % secondBackgroundWidth;
+                // Java's % keeps the dividend's sign, so a view left of the anchor needs one more
+                // width.
+                if(phase < 0) {
+                    phase += secondBackgroundWidth;
+                }
+                float positionX = viewLeft - phase;
+                for(int i = 0; i < 2; i++) {
+                    if(onCamera(positionX, secondBackgroundWidth)){
+                        batch.draw(BackgroundMapper.getSecond(background.filenameB),
+                                positionX, secondBackgroundPositionY,
+                                secondBackgroundWidth,  (secondBackgroundHeight * CAMERA_ZOOM));
+                    }
+                    positionX += secondBackgroundWidth;
+                }
             }
         }
 
